The contract list gets mixed up when a refresh and a load-more overlap. If a pull-to-refresh, the empty-state retry or a return to the screen starts while a load-more request is still running, the late load-more answer is still applied. It can replace the list with the wrong page, put pages in the wrong order, or stop the refresh spinner before the refresh has finished. The list should only ever show the answer to the newest refresh and the pages requested after it. Answers that a later refresh has overtaken should have no effect on the rows, the paging or the spinner.

Both list paths end in requestContractList. A refresh (from onResume, the retry listener or a pull) sets pageIndex to 1 first. Load-more sends whatever pageIndex currently holds. The callback never knows which page its request asked for. It reads the field pageIndex when the answer arrives, and by then the field may have changed. onSucceed decides between setList and addData by testing pageIndex == 1 at that moment. It then either ends load-more or increments pageIndex. onEnd calls refreshLayout.finishRefresh() for every list request, and onFail marks load-more as failed for every list request.

That works as long as only one list request is in flight. Nothing here stops a refresh from starting while a load-more is outstanding. onResume calls autoRefresh on every return, and a pull is possible at any time. Once two requests overlap, the shared field gives wrong answers.

Here is a concrete case. The server reports a total of 25, the list shows the first 10 rows, and pageIndex is 2. A load-more for page 2 is running when the user pulls, so refreshList sets pageIndex to 1 and sends page 1. Suppose the page 2 answer comes back first. onSucceed sees pageIndex == 1 and calls setList with rows 11 to 20. The size is 10, below 25, so pageIndex becomes 2. Then onEnd of that stale request calls finishRefresh, and the spinner stops while page 1 is still loading. When page 1 arrives, pageIndex is 2, so its rows are appended with addData. The list now holds rows 11 to 20 followed by rows 1 to 10, and pageIndex is 3. The next load-more brings rows 21 to 25 and ends paging, so the user sees the pages in the wrong order.

The other order is less visible but still wrong. Page 1 arrives first, is set, and moves pageIndex to 2. The old page 2 answer then arrives, and because pageIndex happens to be 2 again it is appended. The content is plausible, but it comes from a query that the refresh was meant to replace. A check on the page number alone would accept it, because the page matches again even though a refresh came in between.

So each request has to carry its own identity. I capture two values when the request is built. requestedPage is the pageIndex the request was sent with. generation is the value of a new counter, refreshGeneration, which refreshList increments next to resetting pageIndex. A response may touch the list only if no refresh has started since it was sent (the generation still matches) and pageIndex still points at the page it asked for. The generation check alone covers the overlap above. The page check protects the case where two requests of the same generation ask for the same page. That can happen when load-more's retry after a failed first page sends page 1 again. Once one of them is applied and pageIndex has moved on, the second cannot reset the list.

I also use requestedPage in setStart instead of reading pageIndex a second time. The two are the same value at that moment, so the request body is unchanged. Inside onSucceed, the guard runs before the existing pageIndex == 1 test and the pageIndex++. When the guard passes, pageIndex equals requestedPage, so those lines already mean "the page this answer is for" and can stay as they are. The worked example in the comment about a total of 25 still holds step by step.

I keep the guard in one small helper, isCurrentResponse, because onFail and onSucceed both need it. The helper also writes a DevLogger line for each dropped answer, so a dropped answer shows up in the log when I debug this. Logging is already done the same way in onSucceed.

onEnd needs a separate rule. It should stop the spinner only for requests of the current generation, whatever page they asked for. A load-more of the current generation cannot overlap a refresh, because any refresh bumps the generation. So finishRefresh there does nothing harmful when no refresh is running, which is the same as today. A request of an older generation leaves the spinner to the request its refresh sent. That request always ends, whether it succeeds or fails, and its onEnd finishes the refresh, so a pull still never keeps spinning.

For a stale failure I skip loadMoreFail. Otherwise an old failed page 2 could put the load-more footer into a retry state right after a successful refresh. super.onFail still runs as before. It probably reports the error through the base callback, and I see no reason to hide that.

I considered cancelling the outstanding call when a refresh starts. Both list requests and the sign-page request are posted with the fragment as their tag. Cancelling by that tag would probably also kill a sign request that is in progress, and a callback already on its way might still run. I also considered turning load-more off while a refresh is running. That only stops load-mores from starting after a refresh. It does nothing about a load-more that is already in flight, which is the harmful direction, and it would depend on how the load-more module restores its state when it is switched back on. Capturing the request's identity handles both directions without depending on either library's internals.

One gap remains. When a stale load-more is dropped, its footer stays in the loading state until the current request sets it. A successful refresh does that through loadMoreComplete or loadMoreEnd, and a failed refresh through loadMoreFail. A refresh whose answer has a total of 0 shows the empty layout over the list, so the footer is hidden anyway. A refresh whose getData is null leaves the screen as it was today, now including that footer. That is the same as today's behaviour for a null page, so I leave it alone.

The comments need to match the new behaviour. The file header should say that requests remember their page and generation and that overtaken answers are dropped. The refreshLayout field comment claims every list request calls finishRefresh, which is no longer true. The pageIndex comment should say it grows only after a current successful page. The load-more listener comment and the refreshList comment should mention the generation. newInstance and every public signature stay the same, so the activity that builds this fragment is unaffected, and the server request still carries the same limit, start, status filter and signer account.

A test should drive the callbacks in a chosen order against a fake server with a total of 25. In the first case, start load-more for page 2, refresh, deliver page 2 and then page 1. Expect exactly rows 1 to 10, pageIndex 2, and finishRefresh called only when page 1 ends. In the second case, deliver page 1 first and then page 2. Expect the same 10 rows and pageIndex 2, with the stale page ignored. A third case fails the stale page 2 after a successful refresh and expects no loadMoreFail.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of contracts fetched from the server, filtered by status and by the signer
  * account stored in MMKV, with pull-to-refresh, automatic load-more and a per-item sign button. A
- * refresh (from onResume, the retry button or a pull) resets pageIndex to 1, and load-more
- * re-sends the request with the current pageIndex, so both paths go through requestContractList.
- * The response callback decides whether the page replaces or extends the adapter data, and whether
- * pageIndex moves on. The sign button asks the server for a page URL and opens it in
+ * refresh (from onResume, the retry button or a pull) resets pageIndex to 1 and starts a new
+ * refresh generation, and load-more re-sends the request with the current pageIndex, so both paths
+ * go through requestContractList. Each request remembers the page and generation it was sent with,
+ * and its response is only applied while both still match, so an answer that a later refresh has
+ * overtaken can neither replace nor extend the list. An applied response decides whether the page
+ * replaces or extends the adapter data, and whether pageIndex moves on. The sign button asks the
+ * server for a page URL and opens it in
  * BrowserActivity.
  */
 package app.ui.fragment;
@@ -52,8 +55,9 @@
 
 
     /**
-     * The refresh listener is this fragment, and every list request calls finishRefresh on it when
-     * it ends, whether it succeeded or failed.
+     * The refresh listener is this fragment, and every list request of the current refresh
+     * generation calls finishRefresh on it when it ends, whether it succeeded or failed; a request
+     * overtaken by a later refresh leaves it to the request that refresh sent.
      */
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
@@ -61,10 +65,15 @@
     private ContractAdapter adapter;
     /**
      * Page number sent as the request's start value; 1 means replace the list, anything higher
-     * means append, and it only grows after a successful page that still leaves items on the
-     * server.
+     * means append, and it only grows after a successful page of the current refresh generation
+     * that still leaves items on the server.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the refreshes started so far. Every list request remembers the value it was sent
+     * with, and its response is dropped once a later refresh has moved this on.
+     */
+    private int refreshGeneration = 0;
     /**
      * Comma-separated list of the two statuses the list request asks for, sent as one string.
      */
@@ -142,8 +151,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more does not reset pageIndex; it requests whatever page the last
-                // successful response left pageIndex pointing at.
+                // Load-more does not reset pageIndex or the refresh generation; it requests
+                // whatever page the last applied response left pageIndex pointing at, and a
+                // refresh started meanwhile makes its answer stale.
                 reloadData();
 
             }
@@ -157,6 +167,19 @@
     private void reloadData() {
 
         requestContractList();
+    }
+
+    /**
+     * A response still belongs to the list on screen only if no refresh has started since its
+     * request was sent and pageIndex still points at the page it asked for; anything else would
+     * replace or extend the list with rows from an overtaken request.
+     */
+    private boolean isCurrentResponse(int requestedPage, int generation) {
+        if (generation != refreshGeneration || requestedPage != pageIndex) {
+            DevLogger.d("=====drop stale page=" + requestedPage + " current=" + pageIndex);
+            return false;
+        }
+        return true;
     }
 
 
@@ -195,11 +218,15 @@
 
     private void requestContractList() {
         // Each request asks for 10 rows at pageIndex with the fixed status filter; the signer
-        // account is read from MMKV under the "account" key on every call.
+        // account is read from MMKV under the "account" key on every call. The page and the
+        // refresh generation are captured here, because pageIndex and refreshGeneration may have
+        // moved on by the time the response arrives.
+        final int requestedPage = pageIndex;
+        final int generation = refreshGeneration;
         EasyHttp.post(this)
                 .api(new ContractListRequest()
                         .setLimit(10)
-                        .setStart(pageIndex)
+                        .setStart(requestedPage)
                         .setContractStatus(statusFilter)
                         .setSignerAccount(MMKV.defaultMMKV().decodeString("account"))
                         )
@@ -214,13 +241,19 @@
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         // Ending the refresh animation here covers success and failure alike, so a
-                        // pull never stays spinning.
-                        refreshLayout.finishRefresh();
+                        // pull never stays spinning; a request overtaken by a later refresh leaves
+                        // the animation to the request that refresh sent.
+                        if (generation == refreshGeneration) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (!isCurrentResponse(requestedPage, generation)) {
+                            return;
+                        }
                         // Marks load-more as failed without changing pageIndex, so the next
                         // load-more retries the same page.
                         adapter.getLoadMoreModule().loadMoreFail();
@@ -229,6 +262,12 @@
                     @Override
                     public void onSucceed(PagedData<ContractBean> result) {
                         DevLogger.d("=====result="+result.toString());
+
+                        // An answer that a refresh or an applied page has overtaken must not touch
+                        // the list; past this point pageIndex equals the page this answer is for.
+                        if (!isCurrentResponse(requestedPage, generation)) {
+                            return;
+                        }
 
                         // 判断列表数据是否为空
                         if (result.getData() != null) {
@@ -299,8 +338,10 @@
      */
     public void refreshList() {
         // Resetting to 1 before the request makes the response replace the adapter data instead of
-        // appending to it.
+        // appending to it, and moving refreshGeneration on makes every list request still in
+        // flight stale, so its late answer cannot land on top of this refresh.
         pageIndex = 1;
+        refreshGeneration++;
         requestContractList();
     }
 
